Once a video call is connected, nothing notices when the other side leaves the room without its end-of-call message getting through. If the doctor's app crashes or loses its connection, the patient is left looking at their own preview until they hang up. A doctor who drops out and rejoins is also recorded twice, so the evaluation lists them twice and the departure tracking goes wrong. The call should end cleanly when the last remote participant leaves. It should end only once, whichever way it ends, and each participant should be counted once.

A connected call has two ways to end today. The user can confirm the exit popup, which in the connected branch of exitPop calls exitRoom and then EvaluationDoctorAct.joinEvaluation with commUidList. Or the other side's END_CALL_VIDEO handshake arrives as a TRTC_NOTICE event, and finishVideo does the same two calls. Both depend on a message: either the user acts, or an IM handshake from the doctor arrives. The room itself also reports departures through onUserExit, but that callback only removes the user from doctorUidList, stops their streams and views, and rearranges the layout when doctorUidList is still non-empty. When the list becomes empty, nothing happens.

So if the doctor's client dies, loses its network, or is killed, TRTC will probably still report onUserExit once its own heartbeat times out. The END_CALL_VIDEO handshake never comes, though. The screen stays up with trtc_type at -1 and the control bar visible, showing only the local preview. The user has to notice the empty screen and hang up, and exitPop then sends an end handshake to a doctor who is gone.

The second weakness is in onUserEnter, which adds userId to doctorUidList and commUidList with no check. If the same user leaves the room and comes back while someone else keeps the call open, they are added again. Take a doctor "d1". Enter gives doctorUidList ["d1"] and commUidList ["d1"]. Exit gives [] and ["d1"], then enter again gives ["d1"] and ["d1","d1"]. A second exit calls List.remove(Object), which removes only the first match, so doctorUidList is left empty. commUidList goes to the evaluation with the doctor in it twice. That makes the duplicate fix part of the same job, not a separate cleanup.

With both changes the same sequence behaves differently. Each list holds "d1" once. The final exit leaves doctorUidList empty. Because trtc_type is -1, the call ends on its own, and the evaluation receives ["d1"].

The ending itself needs one owner. With a third way to end the call there are real races. The doctor hanging up normally probably produces both the END_CALL_VIDEO handshake over IM and an onUserExit from the room, in either order. The user may also have the exit popup open when the doctor leaves. Today two end paths could already both call joinEvaluation. With a third one, a normal hang-up would open the evaluation twice almost every time. I am moving the shared ending into one private method guarded by a boolean set on first use. The method calls exitRoom and then joinEvaluation in the same order as now. finishVideo's END_CALL_VIDEO branch and exitPop's connected branch both call it, and so does the new path in onUserExit. The nested listener is a static nested class and can reach the private method and field through the activity it already gets from its weak reference.

For onUserExit, the new path is an else branch on the existing doctorUidList size check. It runs only when trtc_type is -1 and the call has not already ended. trtc_type can only be -1 after some onUserEnter, so a call that never connected is unaffected, and the dialing and incoming screens keep their own cancel and timeout handling. When the branch runs, it shows a short toast saying the other side has ended the call, then ends the call the same way END_CALL_VIDEO does. It sends no handshake, because nobody is left to receive it. It does not call removeRoomId either, matching the END_CALL_VIDEO path, which leaves that to the other side. If the toast came before the guard check, a normal hang-up where the handshake wins would show it after the screen has already started closing. Checking the flag in the branch condition prevents that.

I considered adding a grace period in onUserExit, so a doctor who briefly drops can come back before the call ends. It would need another timer next to runingDispos, with its own cancel and cleanup rules, and TRTC probably already waits out short hiccups before it reports a user as gone. Ending immediately is simpler and matches what the user would otherwise do by hand. The duplicate guard still covers rejoins in calls where another participant keeps the room alive.

exitPop also needs a guard at the top of its exit listener. If the popup is open when the call ends another way, confirming it later would send handshakes, call removeRoomId and try to end the call again. Returning early when the call has already ended keeps that from happening. The screen is already on its way out through onExitRoom at that point. Calls that never connected never set the flag, so the cancel branch for trtc_type 0 and 1 runs exactly as before.

Some comments become wrong and need updating. The comment in finishVideo claims exitRoom is called there directly. The onUserEnter comment describes plain adds into both lists. The commUidList field comment should say each joined user appears once. The onUserExit layout comment should mention what happens when no users remain. The doctorUidList comment stays true, since onUserEnter still adds and onUserExit still removes.

Edge cases I checked: END_CALL_VIDEO arriving after the room-triggered ending now does nothing, instead of opening a second evaluation. onUserExit firing after our own exitRoom, if TRTC reports it, finds the call already ended and only does its stream and view teardown. A multi-user call where one of two remote users leaves still goes through the existing layout swap and does not end. onError -3301 keeps its plain exitRoom without an evaluation, because the call never really connected. Public names such as exitRoom, trtcCloud, trtc_video and the list fields stay as they are, so existing callers and tests keep compiling.

A test using the fake trtcCloud, which already supports remoteUserEnter, should cover several things. After a doctor enters and then exits, the activity should be finishing and the evaluation screen should have been started exactly once with a single doctor id. After a rejoin, each list should hold that id once. Posting a TRTC_NOTICE with END_CALL_VIDEO after the room-triggered ending should not start a second evaluation. With two remote users, one leaving should keep the call open.

@@ -197,8 +197,8 @@
     public CustomModel customModel;
 
     /**
-     * Every remote user id that ever joined, passed to the evaluation screen. Unlike
-     * doctorUidList, onUserExit does not remove entries.
+     * Every remote user id that ever joined, each listed once even if the user rejoins, passed to
+     * the evaluation screen. Unlike doctorUidList, onUserExit does not remove entries.
      */
     public List<String> commUidList = new ArrayList<>();
 
@@ -207,6 +207,13 @@
      * exitPop sends one end handshake to each.
      */
     public List<String> doctorUidList = new ArrayList<>();
+
+    /**
+     * Set the first time a connected call ends, whether by our hang-up, the other side's
+     * END_CALL_VIDEO handshake or the last remote user leaving the room, so the room is left and
+     * the evaluation opened only once.
+     */
+    private boolean callEnded;
 
     private static Context mContext;
 
@@ -592,9 +599,10 @@
                 XToast.showToast("对方已取消视频通话！");
                 finish();
             } else if ((int) event.getData() == Config.END_CALL_VIDEO) {
-                // exitRoom leads to the listener's onExitRoom, which finishes this screen.
-                exitRoom();
-                EvaluationDoctorAct.joinEvaluation(this, commUidList);
+                // endConnectedCall leaves the room, which leads to the listener's onExitRoom and
+                // finishes this screen. It does nothing if the call already ended because the
+                // other side left the room first.
+                endConnectedCall();
             }
         } else if (event.getCode() == TRTC_START) {
             // The doctor's waiting handshake arrives as TRTC_START, and only then does a dialed
@@ -744,11 +752,17 @@
                 if (!ObjectUtils.isEmpty(activity.runingDispos) && !activity.runingDispos.isDisposed()) {//销毁定时器
                     activity.runingDispos.dispose();
                 }
-                // The user goes into both lists. commUidList keeps it after the user leaves, so
-                // the evaluation still lists everyone who joined.
-                activity.doctorUidList.add(userId);
+                // The user goes into both lists, once each. A user who drops out and rejoins is
+                // not added again, so onUserExit's single remove really takes them out of
+                // doctorUidList and the evaluation does not list them twice. commUidList keeps the
+                // user after they leave, so the evaluation still lists everyone who joined.
+                if (!activity.doctorUidList.contains(userId)) {
+                    activity.doctorUidList.add(userId);
+                }
                 //视频通话id
-                activity.commUidList.add(userId);
+                if (!activity.commUidList.contains(userId)) {
+                    activity.commUidList.add(userId);
+                }
                 // Setting -1 marks the call as connected. Later exits then send END_CALL_VIDEO and
                 // open the evaluation screen, and taps on the video toggle the controls.
                 activity.trtc_type = -1;
@@ -782,7 +796,7 @@
                 activity.trtc_video.onMemberLeave(userId + "2");
                 // Layout is rearranged only if other users remain. If slot 0 exists and has no
                 // user id, slots 0 and 2 are swapped; slot 1 is checked only when slot 0 is
-                // missing.
+                // missing. If nobody remains in a connected call, the call ends.
                 if (activity.doctorUidList != null && activity.doctorUidList.size() > 0) {
                     TXCloudVideoView txCloudVideoView = activity.trtc_video.getCloudVideoViewByIndex(0);
                     if (txCloudVideoView != null) {
@@ -795,6 +809,12 @@
                     if (secondary != null && TextUtils.isEmpty(secondary.getUserId())) {
                         activity.trtc_video.swapViewByIndex(0, 0);
                     }
+                } else if (activity.trtc_type == -1 && !activity.callEnded) {
+                    // The other side left or dropped out without an end handshake reaching us.
+                    // The call ends here as it would on END_CALL_VIDEO, instead of leaving the
+                    // user alone with their own preview.
+                    XToast.showToast("对方已结束视频通话！");
+                    activity.endConnectedCall();
                 }
             }
         }
@@ -831,6 +851,20 @@
     }
 
 
+    /**
+     * Ends a connected call once: leaves the room, whose onExitRoom finishes this screen, and
+     * opens the evaluation for everyone who joined. Later calls, from another end path racing
+     * this one, do nothing.
+     */
+    private void endConnectedCall() {
+        if (callEnded) {
+            return;
+        }
+        callEnded = true;
+        exitRoom();
+        EvaluationDoctorAct.joinEvaluation(this, commUidList);
+    }
+
     public void exitRoom() {
         // Safe to call before setup or after onDestroy, because a null trtcCloud is skipped. The
         // listener's onExitRoom then finishes the screen.
@@ -848,6 +882,11 @@
         TRTCExitPop customCenterPopup = new TRTCExitPop(this);
         customCenterPopup.showPopupWindow();
         customCenterPopup.setOnExitListener(() -> {
+            // The connected call may have ended while the popup was open, for example because the
+            // other side left the room. Then there is nothing left to hang up.
+            if (callEnded) {
+                return;
+            }
             CallIMAudio.stopPlayFromRawFile();
             if (!ObjectUtils.isEmpty(runingDispos) && !runingDispos.isDisposed()) {//销毁定时器
                 runingDispos.dispose();
@@ -896,8 +935,7 @@
                 endInquiry(putInfo.getDoctorId());
                 finish();
             } else {
-                exitRoom();
-                EvaluationDoctorAct.joinEvaluation(this, commUidList);
+                endConnectedCall();
             }
         });
     }
